The brands screen test only checks a letter that has a brand. It states in a comment that the screen opens at A, and that none of the shop's brands starts with A, but it asserts neither. A screen that opened at another letter, or kept the previous letter's brands after the user moved to an empty one, would still pass. Please cover the letter without brands, both when the screen opens and when the user returns to it from G. The existing check of opening a brand's products must stay as strict as it is.

The present test sets the default location, launches the app, goes through the categories tab to the all-brands row, taps G on the brands screen and waits for a `LoadedState` whose `selectedLetter` is "G" and whose `brandsLoading` is false. Everything it checks about the list concerns G. That the screen opens at A, and that A has no brands, appears only in a comment.

This leaves two behaviours unguarded. If the screen opened at another letter, the test would still find the node with the text "G", tap it and pass. If a letter without brands kept the rows of the letter selected before it, nothing would fail either, because the only change the test makes is from an empty letter to one with a brand. The stale case needs the opposite direction, from G back to A.

I want a second test rather than more steps in the first. The first is about a brand leading to its products, and it ends on the product page; a detour back to A in the middle would blur that purpose and make a failure harder to place. But the second test needs the same walk through the categories tab, and copying seven statements of setup is a poor price for it. So I move the walk into `openBrands`, the tap on a letter into `selectLetter`, and the wait for a settled letter into `awaitLetter`. Both tests then read as what they check.

`openBrands` returns the activity together with the fragment, since the first test still needs `activity.navController` and `activity.currentFragment` after the brand is tapped, while the new one needs only the fragment. I let Kotlin infer the return type of this private function, so the test does not have to name the activity class that `launchMain` gives back. The default location is still set before `launchMain` runs, because the start of the app probably reads it.

The order of checks in the new test matters. An empty list at A right after opening is weak evidence by itself: the brands come from Room after a load, and a list that has not been filled yet looks the same as one that is rightly empty. Once G has shown its one brand, the data is known to be stored, so an empty list on returning to A really says that A has no brands. I keep the opening check anyway, because it is what pins the starting letter: `awaitLetter(fragment, "A")` only gets a value if the screen selects A without any tap.

Taking the inputs through the code: with "G", the present condition accepts a state with `selectedLetter` "G" and `brandsLoading` false, and the new `awaitLetter(fragment, "G")` accepts exactly the same states, so the first test compares the same brand names as now. With "A", the present test has no wait at all; the new one waits for `selectedLetter` "A" with loading finished and expects an empty list of names. If the return from G left the old row in place, that comparison would fail with the leftover name in its message.

The rows are still read from the state and not from the semantics tree, for the reason the present comment gives: under Robolectric the list that replaces the spinner is never laid out. That explanation belongs with the waiting code now, and the first test keeps only the part about sending the row's click as an event. The letters can be tapped through semantics, as G already is, and `selectLetter` collects the nodes afresh on each call, so the second tap does not use a node from before the selection changed.

One assumption still has to be checked by running the test: that an empty letter is represented by a `LoadedState` with no brands, and not by a separate state. The `brandsLoading` flag and the brand list are probably updated so that a finished state never carries the previous letter's rows, and the return to A would expose it if they are not.

@@ -29,26 +29,18 @@
 import testing.awaitValue
 import testing.launchMain
 
-/** The categories tab's all-brands row opens the brands screen, which lists the shop's brands of the selected letter, stored in Room by the app's own load; a brand opens its listing with the shop's products of that brand. */
+/** The categories tab's all-brands row opens the brands screen, which lists the shop's brands of the selected letter, stored in Room by the app's own load, and none for a letter without brands; a brand opens its listing with the shop's products of that brand. */
 @RunWith(RobolectricTestRunner::class)
 class BrandsScreenTest {
     @get:Rule val shop = ShopRule()
 
     @Test
     fun brandsOfLetterOpenTheirProducts() {
-        GlobalContext.get().get<DefaultLocationSetter>().setDefaultLocation(DefaultLocation(1, "CAI", "Cairo", 11, "NSR", "Nasr City", 111, "Z7", "Zone 7", availableStore = null))
-        val activity = launchMain(setOf("com.app.features.home.HomeFragment"))
-
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.categories
-        val categories = awaitValue { activity.currentFragment as? CategoriesFragment }
-        val adapter = awaitValue { categories.binding.list.adapter as? EpoxyControllerAdapter }
-        awaitValue { adapter.copyOfModels.firstOrNull { it is BrandsHeaderModel_ } as BrandsHeaderModel_? }.onAllBrandsClicked().invoke()
-        val fragment = awaitValue { activity.currentFragment as? BrandsFragment }
+        val (activity, fragment) = openBrands()
         // The screen opens at A, which none of the shop's brands starts with; G lists Green Farm, the shop's brand 1.
-        awaitValue { nodes(fragment.requireView()).firstOrNull { it.first == "G" } }.second.config[SemanticsActions.OnClick].action!!.invoke()
-        // Under Robolectric the list that replaces the letter's spinner is never laid out, so its rows are read from the
-        // screen's state, and the row's tap is the event its click sends (ClickMapper kind 1).
-        val shown = awaitValue { (fragment.getViewModel().getState() as? LoadedState)?.takeIf { it.selectedLetter == "G" && !it.brandsLoading } }
+        selectLetter(fragment, "G")
+        // The rows are never laid out (see awaitLetter), so the row's tap is the event its click sends (ClickMapper kind 1).
+        val shown = awaitLetter(fragment, "G")
         assertEquals(listOf("Green Farm"), shown.brands.map { it.name })
         fragment.getViewModel().setEvent(OnBrandClick(shown.brands.single()))
         val entry = awaitValue { activity.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.productPageFragment } }
@@ -59,10 +51,42 @@
         assertEquals(shop.server.shop.products.filter { it.brand == 1 }.map { it.name }, loaded.products.map { it.name })
     }
 
+    @Test
+    fun letterWithoutBrandsListsNone() {
+        val (_, fragment) = openBrands()
+        assertEquals(emptyList<String>(), awaitLetter(fragment, "A").brands.map { it.name })
+        // The opening list could also be empty for want of a finished load, so A is checked again once G has shown its brand.
+        selectLetter(fragment, "G")
+        assertEquals(1, awaitLetter(fragment, "G").brands.count())
+        selectLetter(fragment, "A")
+        assertEquals(emptyList<String>(), awaitLetter(fragment, "A").brands.map { it.name })
+    }
+
+    /** Launches the app with a default location and opens the brands screen from the categories tab. */
+    private fun openBrands() = run {
+        GlobalContext.get().get<DefaultLocationSetter>().setDefaultLocation(DefaultLocation(1, "CAI", "Cairo", 11, "NSR", "Nasr City", 111, "Z7", "Zone 7", availableStore = null))
+        val activity = launchMain(setOf("com.app.features.home.HomeFragment"))
+
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.categories
+        val categories = awaitValue { activity.currentFragment as? CategoriesFragment }
+        val adapter = awaitValue { categories.binding.list.adapter as? EpoxyControllerAdapter }
+        awaitValue { adapter.copyOfModels.firstOrNull { it is BrandsHeaderModel_ } as BrandsHeaderModel_? }.onAllBrandsClicked().invoke()
+        activity to awaitValue { activity.currentFragment as? BrandsFragment }
+    }
+
     private fun nodes(view: View): List<Pair<String, SemanticsNode>> {
         val root = (view as ViewGroup).getChildAt(0) as? RootForTest ?: return emptyList()
         fun collect(node: SemanticsNode): List<Pair<String, SemanticsNode>> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node } + node.children.flatMap(::collect)
         return collect(root.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    private fun selectLetter(fragment: BrandsFragment, letter: String) {
+        awaitValue { nodes(fragment.requireView()).firstOrNull { it.first == letter } }.second.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Under Robolectric the list that replaces the letter's spinner is never laid out, so its rows are read from the screen's state. */
+    private fun awaitLetter(fragment: BrandsFragment, letter: String): LoadedState = awaitValue {
+        (fragment.getViewModel().getState() as? LoadedState)?.takeIf { it.selectedLetter == letter && !it.brandsLoading }
+    }
 }
